The HTML page we hand to the rich editor is malformed. The cache-control meta tag is never closed and swallows the pragma one, meta tags sit ahead of the html tag, a stray refresh attribute hangs on the head tag, and the viewport attributes run together. The page also declares utf-8 while its file is saved in whatever charset the platform defaults to.

Please make the page well-formed, with every head setting really present, the stray refresh gone, and the saved bytes matching the declared charset. The script, styles, handlers and editable area must keep working as now.

The page comes out of htmlFormatToLoad as one long concatenation, and its opening part is where things go wrong. The cache-control META string ends after CONTENT='NO-CACHE' with no closing angle bracket, and the PRAGMA META follows directly. A parser therefore reads a single tag. It takes the first HTTP-EQUIV and CONTENT, treats "<META" as a strange attribute name, and discards the repeated attributes. The cache-control setting survives and the pragma setting never exists.

The second fault is order. Both META strings come right after the doctype and before the html tag. A meta tag in that position makes an HTML parser open the html and head elements by itself. When the page's own head tag arrives later, a head is already open, so that tag is ignored. The page still displays, but only because browsers are forgiving, and its structure is not the one the code appears to describe.

The head tag itself is written as "<head " followed by "meta http-equiv='refresh'>". That looks like a head tag and a refresh meta tag fused together. As it stands, meta and http-equiv are just attributes of head, where they mean nothing. Even a proper refresh meta tag without a content value would not do anything, so I see no behaviour worth saving here and drop it.

The viewport tag is milder. The string "<meta name='viewport'" is joined to "content='user-scalable=no..." with no space between them. Parsers recover from a missing space after a quoted value, so the setting most likely works today. It is still the same kind of slip as the unclosed tag: each tag is spelled by hand across several string pieces, and nothing in the code makes the pieces add up to a whole tag.

That points to the shape of the solution. I could insert the missing bracket and the missing space and leave the rest, but the order would still be wrong and the next meta setting could be broken in the same way. I prefer to have one small helper, metaTag, that always yields a complete tag from an attribute name, a key and a content value, and to build every head setting through it.

I also separate the page into its natural parts. htmlFormatToLoad keeps the doctype, opens html, asks editorHead and editorBody for their pieces, and closes html. Each part then opens and closes its own element, so the nesting can be checked at a glance. An HTML or DOM serialising library would be heavy for a page this small, and plain strings fit how the script and style pieces are already written.

The charset belongs to the same problem. The head says charset=utf-8, while createFileinSDCard opens its OutputStreamWriter without naming a charset and so takes the platform default. On Android that default is UTF-8, so the bytes should come out the same as before. The agreement is accidental, though, and a page's declaration ought to be true because the code makes it true. A single constant, PAGE_CHARSET, now feeds both the writer and the declaration.

Naming the charset adds no new failure path to think about. The two-argument OutputStreamWriter constructor can throw UnsupportedEncodingException, which is an IOException, and the existing catch already turns an IOException into a null path. Every Java platform has to support UTF-8 in any case.

Inside the head I put the charset declaration first. Today it comes after the script and the style, at the very end. A parser that learns the encoding late may have to guess or start over, so the usual advice is to declare it as early as possible. The cache settings and the viewport follow, and then the script and style strings, which stay exactly as they are. The viewport values are also unchanged; they only move into a constant so that the call stays readable.

The body needs more restraint. The calls to trackTouchEvents, focusEditor and isDisablehandler stay on the same events, because content.js probably defines them. The div keeps its id, its name, its contenteditable flag and the three spaces before the content. Its height='600px' is not an attribute that a div honours, but turning it into a real style would change the layout of the editor, and that is a different question from whether the markup is well-formed. I leave it alone.

For a concrete case, take the body "<p>Hi</p>". Under the present code the result starts with the doctype, then the unclosed cache-control tag running into the pragma tag, then "<html><head meta http-equiv='refresh'>". With the new code it starts with the doctype, then "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'>", then separate Cache-Control, Pragma and viewport tags. In both cases "<p>Hi</p>" lands inside the editor div after three spaces, and the page ends with "</div></body></html>".

For the file, take the text "é" on a runtime whose default charset is ISO-8859-1. The present writer stores the single byte E9, which is not valid UTF-8, so a page that declares utf-8 shows a replacement character. The new writer stores C3 A9, which reads back as "é". On a device that defaults to UTF-8 both versions store C3 A9, and nothing changes for files written there.

What callers can notice is the text of the returned page: tag order, lower-case meta names, and the absence of the refresh attribute. If some other code searches that string for the old fragments it would be affected; that seems unlikely but still has to be checked. The method signatures stay as they are, and the content still goes through removeScriptTag before it is placed. The screens I know to use this class ask getBuildProduct for "ro.product.device", which has nothing to do with page building.

A test should pin down the structure rather than the whole string. It should check that html follows the doctype immediately, that there is exactly one head and one body, that each of the four meta settings is its own closed tag, and that the charset comes before the script. It should also check that the given content sits inside the editor div. A second test can write a page with accented text and read the bytes back as UTF-8. Beyond that, opening the editor once on a device is worthwhile, since the touch and focus handlers only show themselves there.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the rich editor: writing HTML to a fixed file under a given folder and returning it
- * as a file URL, stripping script tags, wrapping body HTML into the editor page that loads
- * content.js, and reading a system property through reflection.
+ * Helpers for the rich editor: writing HTML, in the charset the editor page declares, to a fixed
+ * file under a given folder and returning it as a file URL, stripping script tags, building the
+ * well-formed editor page that loads content.js around body HTML, and reading a system property
+ * through reflection.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.components.RTE;
 
@@ -21,6 +22,18 @@
 	 * Relative folder appended to the caller's base folder; the file inside it is always rte.html.
 	 */
 	private static final String DEFAULT_SAVE_PATH = "Samsung School/.RichEditor/";
+
+	/**
+	 * Charset of the editor page. The page declares it in its head and the file is written in it,
+	 * so the two always agree.
+	 */
+	private static final String PAGE_CHARSET = "utf-8";
+
+	/**
+	 * Viewport of the editor page: natural size, and the user cannot zoom.
+	 */
+	private static final String VIEWPORT_SETTINGS = "user-scalable=no, initial-scale=1.0, "
+			+ "maximum-scale=1.0, minimum-scale=1.0";
 
 	public static String createFileinSDCard(File sDPath, String htmlContent) {
 
@@ -42,10 +55,10 @@
 			        }
 
 				}
-				// The writer uses the platform default charset, and closing it also flushes and
-				// closes fOut.
+				// The writer uses the charset that the editor page declares, whatever the platform
+				// default is, and closing it also flushes and closes fOut.
 				FileOutputStream fOut = new FileOutputStream(myFile);
-				OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+				OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, PAGE_CHARSET);
 				myOutWriter.append(htmlContent);
 
 				myOutWriter.close();
@@ -78,6 +91,14 @@
 	}
 
 	/**
+	 * Builds one complete meta tag. The attribute is "http-equiv" or "name"; the key and the
+	 * content are put in single quotes and so must not hold any themselves.
+	 */
+	private static String metaTag(String attribute, String key, String content) {
+		return "<meta " + attribute + "='" + key + "' content='" + content + "'>";
+	}
+
+	/**
 	 Strips script tags from the given HTML content.
 	 */
 	public static String removeScriptTag(String content) {
@@ -89,34 +110,54 @@
 	}
 
 	/**
-	 Wraps the given body content (with its script tags removed) into a full HTML page
-	 with an editable div, embedding the editor java script.
+	 Wraps the given body content (with its script tags removed) into a full, well-formed
+	 HTML page: the doctype, then html holding one head and one body with an editable div.
+	 The head embeds the editor java script and declares the charset the file is written in.
 	 */
 	public static String htmlFormatToLoad(String htmlBodyContent) {
-		// Loads content.js from the app assets. The body calls trackTouchEvents on load,
-		// focusEditor on focus and isDisablehandler on click, and the content goes inside the
-		// contenteditable div with id 'editor'.
+		// No tag may stand between the doctype and the html tag, or the parser opens a head of
+		// its own and ignores the one that follows.
 		final String htmlContent = "<!DOCTYPE HTML PUBLIC '-//W3C//DTD HTML 4.0 Transitional//EN'>"
-				+ "<META HTTP-EQUIV='CACHE-CONTROL' CONTENT='NO-CACHE'"
-				+ "<META HTTP-EQUIV='PRAGMA' CONTENT='NO-CACHE'>"
-				+ "<html>" +
-				"<head "+
-				"meta http-equiv='refresh'>"
+				+ "<html>"
+				+ editorHead()
+				+ editorBody(removeScriptTag(htmlBodyContent))
+				+ "</html>";
+		return htmlContent;
+	}
+
+	/**
+	 * Builds the head of the editor page. The charset comes first, so that it is known before the
+	 * rest of the page is read; the editor java script and the styles come last.
+	 */
+	private static String editorHead() {
+		return "<head>"
+				+ metaTag("http-equiv", "Content-Type", "text/html; charset=" + PAGE_CHARSET)
+				+ metaTag("http-equiv", "Cache-Control", "no-cache")
+				+ metaTag("http-equiv", "Pragma", "no-cache")
+				+ metaTag("name", "viewport", VIEWPORT_SETTINGS)
+				// Loads content.js from the app assets.
 				+"<script src='file:///android_asset/web/content.js' type='text/javascript'>"
 				+"</script>"
 				+ "<style>"
 				+ "a.bordered:hover img {border: solid 2px grey;}"
 				+ "</style>"
-				+ "<meta name='viewport'"
-				+ "content='user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0' />"
-				+ "<meta http-equiv='Content-type' content='text/html; charset=utf-8'>"
-				+ "</head>"
-				+ "<body style='font-size: 14pt' " +
-"onLoad='javascript:trackTouchEvents()'  onfocus = 'javascript:focusEditor()' onclick='isDisablehandler()'>"
-							+ "<div contenteditable='true' height='600px' id='editor' name='editordiv'>   "
-							+ removeScriptTag(htmlBodyContent)
-							+ "</div></body></html>";
-		return htmlContent;
+				+ "</head>";
+	}
+
+	/**
+	 * Builds the body of the editor page around the given content, which is placed as it is inside
+	 * the contenteditable div with id 'editor'.
+	 */
+	private static String editorBody(String editableContent) {
+		// The body calls trackTouchEvents on load, focusEditor on focus and isDisablehandler on
+		// click.
+		return "<body style='font-size: 14pt'"
+				+ " onLoad='javascript:trackTouchEvents()'"
+				+ " onfocus='javascript:focusEditor()'"
+				+ " onclick='isDisablehandler()'>"
+				+ "<div contenteditable='true' height='600px' id='editor' name='editordiv'>   "
+				+ editableContent
+				+ "</div></body>";
 	}
 	
 	/**
